The feedback screen only checks that the message is filled. Phone and e-mail are optional, but whatever the user types there is sent unchecked. An e-mail with no domain, or a phone made of letters, reaches the server, and nobody can reply to it. When either field is filled it should look like a real contact, and the user should see which field is wrong before anything is sent.

Today the only field check in trySendFeedback stops it when the trimmed message is empty. After that it refuses a second tap while mRequest is set, checks the network and builds the request. mTxtTelefone and mTxtEmail are read straight into InserirFeedback. The comment above that call says so: they go as typed, and only the message is checked. A typo in the e-mail is therefore never caught. The user gets the thank-you dialog and believes a reply can reach them.

The fields are optional, so an empty value must still pass. The new rule applies only when something is typed. The platform already has android.util.Patterns with EMAIL_ADDRESS and PHONE matchers. Using them avoids writing my own expressions and fits a screen that already relies on Android widgets. PHONE is lenient, and that suits this form: it accepts spaces, dashes, parentheses and a leading plus, and rejects text with no digits. I considered a strict digit count for local numbers, but that would turn away numbers from elsewhere, so I stay with the platform pattern.

The check runs right after the message check and before the mRequest and network checks. An invalid contact then shows its error even offline or while a request is pending, the same way the message already does. Both contact fields are checked before returning, so a form with a bad phone and a bad e-mail marks both at once. The errors use setError, as the message field does, with "E-mail inválido" and "Telefone inválido". Whitespace-only input counts as empty, matching the message rule. The values still go to the server untrimmed, so the request body does not change for input that passes. Two comments need updating. The one before the mRequest guard should refer to all the checks above it. The one before InserirFeedback no longer holds, because phone and e-mail are now checked when filled.

For example, take the message "Ótimo app" with e-mail "abc@" and an empty phone. Today the request is built and queued. With the new lines, EMAIL_ADDRESS does not match "abc@", the e-mail field shows "E-mail inválido", and mRequest stays null. With phone "(11) 98765-4321" and an empty e-mail, PHONE matches. Nothing changes from today: the request is sent with an empty e-mail string.

A test should cover several cases. An empty message still returns before the contact checks, so only the message error shows. Empty phone and e-mail send as before. A malformed e-mail or phone sets the field error and queues nothing. A fix by the user followed by another tap sends normally. The menu test that opens this screen from position 4 is unaffected, because opening the activity does not touch this path.

@@ -8,6 +8,7 @@
 package com.br.belrorix.liber.Views.Menu;
 
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -80,8 +81,28 @@
             return;
         }
 
-        // A request still waiting makes the tap do nothing, but the message check above runs
-        // first, so an empty message still shows its error.
+        // Phone and e-mail are optional, but a filled field must look like a real contact so a
+        // reply can reach the user. Both are checked before returning, so each shows its own
+        // error; whitespace-only input counts as empty.
+        boolean contatoValido = true;
+
+        String email = mTxtEmail.getText().toString().trim();
+        if (email.length() > 0 && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            mTxtEmail.setError("E-mail inválido");
+            contatoValido = false;
+        }
+
+        String telefone = mTxtTelefone.getText().toString().trim();
+        if (telefone.length() > 0 && !Patterns.PHONE.matcher(telefone).matches()) {
+            mTxtTelefone.setError("Telefone inválido");
+            contatoValido = false;
+        }
+
+        if (!contatoValido)
+            return;
+
+        // A request still waiting makes the tap do nothing, but the checks above run first, so
+        // an empty message or an invalid contact still shows its error.
         if (mRequest != null)
             return;
 
@@ -96,8 +117,7 @@
         int tipo = mSpinnerTipo.getSelectedItemPosition() + 1;
 
         WebService webService = new WebService(this);
-        // Phone and e-mail go as typed, so empty fields are passed as empty strings; only the
-        // message is checked.
+        // Phone and e-mail go as typed once checked, so empty fields are passed as empty strings.
         mRequest = webService.InserirFeedback(tipo, mTxtTelefone.getText().toString(), mTxtEmail.getText().toString(), mTxtMensagem.getText().toString(), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
